The blank placeholder card is meant to be exactly the size of a video card, but it only gets that size when the inflated view already carries layout params. If the placeholder is inflated without a parent, for example before the adapter has supplied its RecyclerView, the size is silently skipped and the empty card collapses or falls back to the layout's default. The placeholder should always get the computed card width and height.

In `createView` the placeholder is inflated with `recyclerView` as the parent and `false` for attach. The inflater only creates layout params from the root element's attributes when it has a parent to ask. With a non-null RecyclerView it gets RecyclerView-generated params and the branch guarded by `lp != null` writes the card width and height into them. When `recyclerView` is null, `getLayoutParams()` returns null, so the whole sizing block is skipped. Nothing else in the method touches the size, so the view goes out with no size. The RecyclerView will then probably give it default wrap-content params. The empty card then measures as whatever the empty layout wraps to, which is the opposite of "sized exactly like a video card". The adapter calls `setRecyclerView` and the other setters on this delegate, but nothing here enforces that order. The null check looks like a safety guard, but it actually hides the missed sizing.

The fix I want is to always apply the size. When params exist, I keep today's behaviour: set `width` and `height` on them and reassign them. When they are missing, I create `RecyclerView.LayoutParams` with the computed width and height. That is the params type the RecyclerView would generate for its children anyway, and `RecyclerView` is already imported. I am not going to throw or log when the parent is missing. The card dimensions do not depend on the parent at all, because `getCardWidth` and `getCardHeight` use only the screen width, `ScreenUtils.dp2px`, `cardType` and `cardParams.mCardHeight`. So there is no reason to refuse to size the view. I move the sizing into a small private static helper so `createView` reads as inflate, compute, apply. The helper has a comment explaining why the null case exists. The width and height are computed once, before the helper is called, the same way they are today.

Example: a 1080 px wide screen, type 1, `recyclerView` not yet set. Today the view comes back with null params and no explicit size. With the change it gets 1080 / 1.5182186 = 711 px wide and 711 × 1.3562753 = 964 px high, which matches the documented example. With type 3 and a positive `mCardHeight`, the height is `dp2px` of that value and the width is that height divided by 1.3562753, and that now holds with or without a parent. When a parent is present, the result is identical to today. The same params object is mutated and set back, so nothing changes for the normal adapter path.

Edge cases: `cardParams` must still be set before `createView`, as the class comment already requires, so I leave that contract alone. Nothing outside the delegate changes. The setters and the public static helpers keep their signatures, and `bindView` stays empty.

A test should inflate the placeholder with no RecyclerView set and assert that the returned view has non-null layout params of exactly the computed width and height. A second case, with a RecyclerView set, should assert the same numbers, to pin down that the existing path is unchanged.

@@ -62,15 +62,25 @@
     public Object createView() {
         View view = LayoutInflater.from(InnerManager.getContext())
                 .inflate(R.layout.ttdp_video_card_empty_item, recyclerView, false);
+        int width = getCardWidth(cardType, cardParams.mCardHeight);
+        int height = getCardHeight(cardType, cardParams.mCardHeight);
+        applyCardSize(view, width, height);
+        return view;
+    }
+
+    /**
+     * Forces the placeholder to the card size. Without a parent the inflater leaves no layout
+     * params, so fresh ones are created instead of silently keeping the layout's own size.
+     */
+    private static void applyCardSize(View view, int width, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            int width = getCardWidth(cardType, cardParams.mCardHeight);
-            int height = getCardHeight(cardType, cardParams.mCardHeight);
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(width, height);
+        } else {
             lp.width = width;
             lp.height = height;
-            view.setLayoutParams(lp);
         }
-        return view;
+        view.setLayoutParams(lp);
     }
 
     /**
